The nearby sex adapter accepts any starting index, but only 0, 1 and 2 match a choice. With any other value, such as -1 for "nothing chosen yet", the list is set up with no choice highlighted, and then the first tap fails with an out-of-bounds exception, so the user can never pick anything. An index that matches no choice should simply mean that nothing is highlighted yet. The first tap should then highlight the tapped choice and carry on as usual. Starting with 0, 1 or 2 must behave exactly as it does now.

The constructor stores whatever `selected` it receives and checks nothing. The loop that fills `selections` compares each index with that field, so an index outside the three choices quietly gives a map with three false entries. Nothing fails at that point. The trouble is deferred to `select`, which begins by looking up the previously highlighted entry with `types.get(selected)`. The comment on the field admits this: it says the value must be 0, 1 or 2, but no code holds a caller to it.

Take a starting index of -1 and a tap on item 0. The constructor marks no entry true. In `select`, -1 differs from 0, so the early return is skipped, and `types.get(-1)` throws before any entry has been changed. The new index is never stored, so the adapter cannot recover by itself. According to the class comment the listener is told after `select`, so it never hears of the choice either. A starting index of 3 takes the same path, because the list has only indexes 0 to 2.

I see three possible answers. Throwing from the constructor would make the mistake loud, but it would turn a list that can be set up today into an immediate crash, and "no choice yet" is a reasonable thing to ask of a picker. Falling back to the last choice, all, is tempting because `CircleHomeFragment` starts with 2. But the adapter would then highlight something the caller never asked for, and the highlight could disagree with whatever filter is really in force. Treating the index as no selection matches what the map already expresses for such values, so I go with that.

To make the state explicit I add a private constant, `NO_SELECTION`, with the value -1, and turn every out-of-range index into it in the constructor. From then on the field has only two kinds of value: a valid index into `types`, or that one marker. `select` can ask a single plain question instead of repeating a range check. The constant stays private because callers do not need it; any index that names no choice has the same effect, and the constructor's signature is untouched.

The check compares against `types.size()`, so the assignment has to move below the three `types.add` calls. Left where it is now, it would see an empty list and discard even a valid index. It still has to come before the loop, since the loop reads `this.selected`. A literal 3 would allow the old position, but it would be another number to keep in step with the list.

In `select`, only the work on the old entry becomes conditional: the lookup, setting it to false and notifying its position. Skipping the notification matters as much as skipping the lookup, since there is no item at -1 to redraw. With a start of -1 and a tap on 0, the new lines leave the old-entry block alone, set item 0 to true, notify position 0 and store 0. A following tap on 1 finds `selected` at 0 and moves the highlight in the ordinary way. With a start of 2 and a tap on 0, item 2 goes false, item 0 goes true and both are notified, as today.

Several comments would become false or incomplete, so they have to follow. The class comment says the choice at the constructor's index is highlighted, the one on `selections` ties its single true entry to the range 0 to 2, and the one on `selected` states the strict requirement. The constructor also deserves a short description of its index, as that is where a caller would look.

A test should build the adapter with -1 and with 3, tap a choice, and check that only that choice is highlighted and that the listener receives it. A second tap on another choice should leave exactly one highlight. The existing path needs pinning as well: start at 2, tap 0, and expect change notifications for both positions. Tapping the choice that is already highlighted should still return early from `select`.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed choices, female, male and all, in that order, taking their labels from a
- * string array resource. The choice at the constructor's index is highlighted. A map from each
- * choice to a boolean mirrors the selected index. A tap moves the highlight through select, then
- * reports the chosen NearbySex to the listener.
+ * string array resource. The choice at the constructor's index is highlighted; an index that
+ * matches no choice highlights nothing until the first tap. A map from each choice to a boolean
+ * mirrors the selected index. A tap moves the highlight through select, then reports the chosen
+ * NearbySex to the listener.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -32,43 +33,59 @@
  * 附近-性别适配器
  */
 public class NearbySexAdapter extends RecyclerView.Adapter<NearbySexAdapter.SexViewHolder> {
+    /**
+     * Value of selected while no choice is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<NearbySexType> types = new ArrayList<>();
     /**
-     * Holds exactly one true entry as long as selected is between 0 and 2.
+     * Holds exactly one true entry, at the selected choice, or none while selected is
+     * NO_SELECTION.
      */
     private final ArrayMap<NearbySexType, Boolean> selections = new ArrayMap<>();
     private final Context context;
     private OnProgressListener<NearbySex> clickListener;
     /**
-     * Index of the highlighted choice. select reads types.get(selected), so it must be 0, 1 or 2.
+     * Index of the highlighted choice, always valid for types, or NO_SELECTION. The constructor
+     * turns every other value into NO_SELECTION.
      */
     private int selected;
 
+    /**
+     * @param selected index of the choice to highlight at first: 0 for female, 1 for male, 2 for
+     *                 all. Any other value highlights nothing until the first tap.
+     */
     public NearbySexAdapter(Context context, int selected) {
         this.context = context;
-        this.selected = selected;
         // The array needs at least three entries, with female, male and all at indexes 0, 1 and 2.
         String[] sexTypes = context.getResources().getStringArray(ArrayRes.nearby_sex_type);
         types.add(new NearbySexType(sexTypes[0], NearbySex.FEMALE));
         types.add(new NearbySexType(sexTypes[1], NearbySex.MALE));
         types.add(new NearbySexType(sexTypes[2], NearbySex.ALL));
+        // The range check needs the filled list, and the loop below needs its result.
+        boolean matchesChoice = selected >= 0 && selected < types.size();
+        this.selected = matchesChoice ? selected : NO_SELECTION;
         for (int i = 0; i < types.size(); i++) {
             selections.put(types.get(i), (i == this.selected));
         }
     }
 
     /**
-     * Unhighlights the old item, highlights the new one, then stores the index. For example, with
-     * selected 2 and a tap on 0, item 2 becomes false, item 0 becomes true, and selected becomes
-     * 0.
+     * Unhighlights the old item, if there is one, highlights the new one, then stores the index.
+     * For example, with selected 2 and a tap on 0, item 2 becomes false, item 0 becomes true, and
+     * selected becomes 0. With NO_SELECTION and a tap on 0, only item 0 changes, and selected
+     * becomes 0.
      */
     private void select(int position) {
         if (selected == position) {
             return;
         }
-        NearbySexType nst = types.get(selected);
-        selections.put(nst, false);
-        notifyItemChanged(selected);
+        if (selected != NO_SELECTION) {
+            NearbySexType nst = types.get(selected);
+            selections.put(nst, false);
+            notifyItemChanged(selected);
+        }
         NearbySexType cst = types.get(position);
         selections.put(cst, true);
         notifyItemChanged(position);
